When a card read ends in anything other than SUCCESS, the card UID in the reply's flexo data is dropped, even when the terminal did send one. Some terminals report the UID on a failed detection, and callers need it. Subclasses should be able to opt in to receiving that UID on failure, while the default behaviour stays exactly as it is.

Today `handleReturningResult` passes the UID to the token service delegate only inside the SUCCESS branch. It does this by checking `context().serviceResponse().flexo()` and then calling `cardUID(...)` before `onTokenSuccess`. The error branch never looks at flexo. The comment above the branch already points out that a FAILURE carrying flexo data is treated as an error. That is the right classification, but the UID in such a reply is lost. A terminal that detects the card and then rejects the zero-amount detection still identified the card, and the delegate has no way to learn which card it was.

The smallest way to close the gap is a protected hook on the base class, `forwardCardUIDOnFailure()`, returning false by default. A subclass such as the unattended machine can return true without copying all of `handleReturningResult`. I prefer this to a Builder option. The base Builder's `createConstruction` returns null and the concrete builders construct the machines, so carrying a new setting through them means touching the superclass builder, which I would rather not depend on. An overridable method is how this class already lets subclasses vary behaviour, for example `getServiceRequest` and `handleReturningResult`. I also move the flexo check and the `cardUID` call into a private `forwardCardUID` helper, so both branches use the same logic. That helper reads from the local `serviceResponse`, which is the same object as `context().serviceResponse()`.

On failure the UID is forwarded before `onTokenError` and `onError`. This matches the success path, so the delegate already holds the UID when the error arrives. Nothing else in the order changes. The optional `onTokenError` still comes first, `onError` with `MAPIError.TOKEN_ERROR` still follows, and the machine still moves to `STOPPING_STATE_MACHINE`. If flexo is absent, nothing is forwarded in either branch. If flexo is present but `param()` is null, the helper behaves exactly as the success path does today, with no new guard. The attended machine overrides `handleReturningResult`, so it is unaffected unless it starts calling through to this code.

Take a reply with overall result FAILURE and flexo data whose cardUID is "04A1B2C3". Under the current lines the delegate receives `onTokenError` (when it is the core `TokenServiceDelegate`) and `onError`, and `cardUID` is never called. Under the new lines with the default hook, the result is identical. With the hook overridden to true, the delegate first receives `cardUID("04A1B2C3")`, then `onTokenError`, then `onError`. A SUCCESS reply with the same flexo data gives `cardUID("04A1B2C3")` followed by `onTokenSuccess` in both versions.

Tests should pin these cases down. With the default hook, a FAILURE reply carrying flexo must not call `cardUID`. With an overriding subclass, the same reply must call `cardUID` exactly once, before `onTokenError` and `onError`. A FAILURE reply without flexo must not call `cardUID` even when the hook returns true. A SUCCESS reply must still forward the UID before `onTokenSuccess`.

@@ -91,15 +91,16 @@
               .build();
       // The UID is handed to the delegate before onTokenSuccess, so the delegate already holds it
       // when the success arrives.
-      if (context().serviceResponse().flexo() != null)
-        context()
-            .tokenServiceDelegate()
-            .cardUID(context().serviceResponse().flexo().param().cardUID());
+      forwardCardUID(serviceResponse);
       // Called directly on the current thread, whereas the attended subclass posts to the main
       // loop.
       context().tokenServiceDelegate().onTokenSuccess(tokenResult);
     } else {
       tokenResultBuilder.build();
+      // Opt-in: a UID carried by a non-success reply is handed over before the error callbacks.
+      if (forwardCardUIDOnFailure()) {
+        forwardCardUID(serviceResponse);
+      }
       if (context().tokenServiceDelegate()
           instanceof eu.elnerex.mapi.opi.core.token.TokenServiceDelegate) {
         ((TokenServiceDelegate) context().tokenServiceDelegate())
@@ -116,6 +117,21 @@
     }
 
     nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+  }
+
+  /**
+   * Whether a card UID carried in flexo data is also passed to the token service delegate when the
+   * overall result is not SUCCESS. Defaults to false; terminals that report the UID on a failed
+   * read can override this to return true.
+   */
+  protected boolean forwardCardUIDOnFailure() {
+    return false;
+  }
+
+  /** Passes the card UID from the reply's flexo data to the token service delegate, if present. */
+  private void forwardCardUID(CardServiceResponse serviceResponse) {
+    if (serviceResponse.flexo() != null)
+      context().tokenServiceDelegate().cardUID(serviceResponse.flexo().param().cardUID());
   }
 
   /**
